The search result screen trusts its launch extras. An unknown "type" makes the title, list adapter, search endpoint and row tap disagree, so results never appear. A missing or blank "word" still sends a search. Both cases should show something sensible instead.

Every decision on this screen branches on `type`, but the branches do not treat unknown values the same way. In `initView` the title and adapter use `type == 3` or `type == 1` checks, with anything else treated as users or as the posts adapter. `initData` sends every value other than 1 and 2 to `searchPeople`. Take `type` 4: the title reads "相关用户" and the adapter is `SearchPostsAdapter` over `items`. `searchPeople` fills `users`, so `notifyDataSetChanged` runs on an adapter whose list never changes, and the list stays empty. Type 0 behaves the same way. The keyword has a similar gap. `word` comes straight from `getStringExtra` and goes into the request even when it is null or only spaces. At best the server probably answers with an empty page. At worst it answers with an error, and the screen then shows a load failure.

For `type`, I would rather normalise the value once, right where it is read, than make every branch defensive. The existing comment already treats 1 as the fallback when the extra is missing, so an unknown value falls back to 1 in the same way. After that the title, adapter, endpoint and row tap all agree without further changes, and type 4 behaves exactly like type 1 (posts). Values 1, 2 and 3 are unaffected.

For the keyword, I put the check in `initData` rather than `initView`, because both pull directions call `initData` too. A blank word there calls `onRefreshComplete` so a pull gesture does not stay spinning. It resets `page` to 1, since a pull-up has already incremented it. It then shows `noData()`, the same empty state the callback uses for an empty first page, and returns before building `RequestParams`. A word with surrounding spaces but real content is still sent unchanged. I test for blankness only; I do not trim the value that goes to the server.

A test should pin down a few things. Launching with type 4 shows the posts title and hits the posts search. Launching with a null or "   " word makes no network call and shows the empty state. Types 1 to 3 with a real keyword keep today's behaviour. The existing launch from the search screen passes valid extras, so it should see no difference.

@@ -60,8 +60,12 @@
     @Override
     public void initView() {
         word = getIntent().getStringExtra("word");
-        // Defaults to 1 when the extra is missing.
+        // Defaults to 1 when the extra is missing or is not one of the known types, so the title,
+        // adapter, search endpoint and row tap always agree on the same kind of result.
         type = getIntent().getIntExtra("type", 1);
+        if (type != 1 && type != 2 && type != 3) {
+            type = 1;
+        }
         ((TextView) findViewById(R.id.text_top_title)).setText(type == 1 ? "相关帖子" : type == 2 ? "相关生活秀" : "相关用户");
         findViewById(R.id.top_title_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +86,14 @@
 
     @Override
     public void initData() {
+        // Without a keyword there is nothing to search for: show the empty state instead of
+        // sending a request, and end any pull gesture that led here.
+        if (word == null || word.trim().length() == 0) {
+            listView.onRefreshComplete();
+            page = 1;
+            noData();
+            return;
+        }
         RequestParams params = AppUtils.getParams(this);
         params.put("keyword", word);
         params.put("page", page);
